The splash screen always blocks the back key, so no caller can let users leave it early. Some flows, such as a splash opened voluntarily from inside the app, should let the user back out. Add an opt-in that keeps today's blocking as the default.

Right now the activity has two barriers against the back key. onBackPressed has an empty body, and onKeyDown returns true for KEYCODE_BACK before the default handling can run. The intent that start() builds only carries the splash code, the full-splash flag and the backup flag. So nothing a caller passes can change this behaviour. That is right for a launch splash. It is too strict for a splash the app shows at a later point, where trapping the user has no purpose.

I want a fifth parameter on start(), a boolean that travels as an "allow_back" extra. The existing four-argument start() stays and delegates with false, so the launcher's call keeps compiling and keeps blocking back exactly as it does today. I thought about copying the flag into a field in onCreate, next to the other extras. I prefer a small isBackAllowed() helper that reads the intent when the key arrives. It keeps the whole option in the back-key section, and it guards against a null intent in the same way onCreate does. A missing extra gives false, which is the safe default.

When back is allowed, onKeyDown skips its early return and falls through to super.onKeyDown. onBackPressed then calls super.onBackPressed, and that finishes the activity through the normal path. The opt-in path ends the activity without any SplashManager state event. Whether SplashManager needs to be told about that probably still has to be checked. For now this only changes who may close the screen. The file header claims the back key is always swallowed, so that comment has to mention the opt-in. A test should pin down two cases: a four-argument start keeps consuming KEYCODE_BACK, and a five-argument start with true lets the activity finish.

Take two examples. start(activity, "splash", false, false) writes allow_back=false, so onKeyDown returns true for the back key and onBackPressed does nothing, the same as today. start(activity, "reward", true, false, true) writes allow_back=true. onKeyDown then defers to super.onKeyDown, and onBackPressed calls super.onBackPressed, which closes the splash.

@@ -3,7 +3,8 @@
  * full-splash flag and backup flag into the Intent. onCreate reads these back and prepares a
  * no-title, full-screen window with a transparent status bar. It then passes the tagged container
  * to SplashManager. A listener registered with SplashManager closes the activity on any state
- * change, and the back key is swallowed so the user cannot leave the splash early.
+ * change, and the back key is swallowed so the user cannot leave the splash early, unless the
+ * caller opted in through the start() variant that takes allowBack.
  */
 package client.sdk.core.splash;
 
@@ -36,10 +37,20 @@
     private boolean backupEnabled;
 
     public static void start(Activity activity, String code, boolean fullSplash, boolean backupEnabled) {
+        start(activity, code, fullSplash, backupEnabled, false);
+    }
+
+    /**
+     * Same as the four-argument start, but allowBack = true lets the user close the splash with the
+     * back key instead of having it swallowed.
+     */
+    public static void start(Activity activity, String code, boolean fullSplash, boolean backupEnabled,
+                             boolean allowBack) {
         activity.startActivity(new Intent(activity, SplashActivity.class)
                 .putExtra("splash_code", code)
                 .putExtra("full_splash", fullSplash)
-                .putExtra("backup", backupEnabled));
+                .putExtra("backup", backupEnabled)
+                .putExtra("allow_back", allowBack));
         nextSeed(80006482);
     }
 
@@ -111,13 +122,22 @@
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
+        // Only when the caller allowed it does back close the splash.
+        if (isBackAllowed()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isBackAllowed() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra("allow_back", false);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key before the default handling runs, so the activity
-        // cannot be closed this way.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Unless the caller allowed back, returning true consumes the back key before the default
+        // handling runs, so the activity cannot be closed this way.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isBackAllowed()) {
             handleBack(0.35661632f);
             return true;
         }
